The template editors do not treat ${...} placeholders consistently. One inside a comment, a CDATA section or a processing instruction is not coloured as a placeholder at all. One whose closing brace is missing looks just like a finished one and swallows the rest of its line, including the closing quote or tag. One nested in another loses its last brace.

Placeholders should stand out wherever they occur, unclosed ones should be recognisable and leave the markup after them correctly coloured, and nested ones should be coloured whole. Double-clicking inside a closed placeholder should select all of it; double-clicks elsewhere stay as they are.

The colouring comes from a small hand-written lexer, TPFScanner, which keeps a state (TEXT, IN_TAG or IN_STRING) and returns one token at a time. The class comment promises that placeholders get their own colour, but the lexer keeps that promise only in some places. Since the placeholders are what makes this text a template rather than plain XML, they are what an author most needs to see.

The first gap is in nextInText. On "<!--", "<![CDATA[" and "<?" it steps over the opener, calls skipPast with the matching end string and returns a single token for the whole stretch. Nothing looks for "${" on the way. Take <![CDATA[run ${job}]]>, which is 22 characters long: today it is one stringToken of length 22, and the placeholder disappears into the string colour.

The second gap is in placeholder(). It moves two characters on and then runs to the first '}' or the end of the line, and returns placeholderToken in both cases. A missing brace is therefore coloured exactly like a present one. The loop also never looks at the markup around it. With <step name="${order" next="end"/> alone on a line, the token covers ${order" next="end"/>, so the closing quote is eaten and the quoted value probably carries on into the following lines. One forgotten brace spoils the colours well past the mistake.

The third gap is nesting. For ${a${b}} the loop stops at the first '}', so seven characters are coloured as a placeholder and the eighth, the outer brace, is left over as ordinary text.

For the sections I make them states instead of single tokens: IN_COMMENT, IN_CDATA and IN_PROC_INSTR. The opener sets the state and returns the text up to the next placeholder or the end string, and next() comes back to the section until it is finished. The alternative is to keep one token and search inside it afterwards, but ITokenScanner hands out flat, consecutive tokens, so the splitting has to happen in the lexer anyway. The existing IN_STRING state already works in this spirit, so this stays close to the way the class is built.

I use three separate constants rather than one state plus fields for the end string and the colour. The state number alone then says everything about the section, and sectionEnd() derives the end string from it. Extra fields would be more things to keep in step whenever the scan is positioned, for no gain. With that, skipPast has no job left and goes away.

One property I want to hold is that a comment, CDATA section or processing instruction ends exactly where it ends now. So a placeholder inside a section may not reach across the section's end string. In <!-- ${a --> b} the brace comes after "-->", so it does not count: ${a is unclosed, the comment finishes at "-->", and " b}" is text as before.

For the closing brace I look ahead before consuming anything. closingBrace() counts each "${" up and each '}' down, and gives up at a line break, at the section's end or at the end of the text. Only "${" raises the depth, not a bare '{', because counting bare braces would turn ${a{b} from closed into unclosed. In text, tags and quoted values, a placeholder that closes on its line and holds no second "${" thus keeps exactly the extent it has today, quotes and angle brackets inside it included.

The depth count also sorts out a case where two placeholders share a line. In name="${order" next="${end}" the first one opens depth 1, the second raises it to 2, the only brace brings it back to 1, and the line ends. The first is correctly found to be unclosed instead of borrowing the other's brace.

An unclosed placeholder needs a sensible place to stop. It always stops at a line break or at the next "${", and beyond that it depends on what holds it: the active quote in a quoted value, a '<' in text, the end string in a section, and a quote, an angle bracket or "/>" inside a tag. For <step name="${order" next="end"/> the token now covers only ${order, seven characters, and the quote after it is there to close the value. The CDATA example becomes a stringToken of 13 characters, a placeholderToken of 6 and a stringToken of 3.

To make the unclosed kind recognisable I keep the PLACEHOLDER colour and bold and add an underline through TextAttribute.UNDERLINE. A separate colour would be another public constant and would make the text look like something other than a placeholder, while the underline says that it is one and that something is wrong with it. While someone is typing a new placeholder the underline shows until the brace arrives, which I think is fair.

The double-click follows from the same lexer. SourceViewerConfiguration already has getDoubleClickStrategy, so I override it and wrap whatever the superclass returns. The strategy scans the document up to the clicked position and asks whether the token there is a closed placeholder; if not, it hands over to the inherited strategy. It owns its own TPFScanner, so it cannot disturb the scan that the presentation repairer runs. I require the position to lie strictly between the ends, because a position right before the '$' can equally belong to the preceding word. With nested placeholders the outermost is selected, as that is the token. An unclosed one has no reliable extent, so it falls through.

The two template viewers each create the configuration with its no-argument constructor, so they pick all this up without any change, and the public colour constants keep their values. The cost is at most a full scan per double-click, which is no more than each keystroke already causes, since WholeDocumentDamager reports the whole document.

Tests should drive TPFScanner over a Document and compare token offsets and lengths: a placeholder in each of the three section kinds, one directly after an opener, an unterminated comment, ${a --> inside a comment, the missing brace before a quote and before a '<', and ${a${b}} as one token of eight. A check that the tokens are contiguous and always advance matters most, since a token of length zero would stop the scan from ever finishing. For findPlaceholder, positions at the '$', inside, on the closing brace and right after it pin down the boundary.

@@ -3,6 +3,8 @@
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextDoubleClickStrategy;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TextAttribute;
@@ -22,7 +24,9 @@
 /**
  * Configuration of the template flow source viewers (TPFProvider, TPFSView). The template text is
  * XML (a flow definition) that may hold ${...} placeholders; tags, attribute names, attribute
- * values, comments, processing instructions and placeholders get their own colours.
+ * values, comments, processing instructions and placeholders get their own colours. Placeholders
+ * are coloured wherever they occur, also in comments, CDATA sections and processing instructions;
+ * one without its closing brace is underlined. A double click in a closed placeholder selects it.
  * <p>
  * The viewers hold one unpartitioned document, and a template is short, so every change
  * recolours the whole text: the scanner then always starts outside any tag.
@@ -49,6 +53,10 @@
 		return reconciler;
 	}
 
+	public ITextDoubleClickStrategy getDoubleClickStrategy(ISourceViewer sourceViewer, String contentType) {
+		return new PlaceholderDoubleClickStrategy(super.getDoubleClickStrategy(sourceViewer, contentType));
+	}
+
 	/**
 	 * Damages the whole document on every change.
 	 */
@@ -66,14 +74,42 @@
 	}
 
 	/**
-	 * A small XML lexer. Outside tags it returns text, comments, processing instructions, CDATA
-	 * sections and placeholders; inside a tag, the tag name, attribute names and quoted values
-	 * (with placeholders in them) and the closing bracket.
+	 * Selects the whole placeholder on a double click inside a closed one. Any other double click
+	 * is left to the given strategy.
+	 */
+	static class PlaceholderDoubleClickStrategy implements ITextDoubleClickStrategy {
+		// Not the scanner of the presentation repairer, whose scan must not be disturbed.
+		private final TPFScanner scanner = new TPFScanner();
+		private final ITextDoubleClickStrategy fallback;
+
+		PlaceholderDoubleClickStrategy(ITextDoubleClickStrategy fallback) {
+			this.fallback = fallback;
+		}
+
+		public void doubleClicked(ITextViewer viewer) {
+			int position = viewer.getSelectedRange().x;
+			IRegion placeholder = scanner.findPlaceholder(viewer.getDocument(), position);
+			if (placeholder == null) {
+				fallback.doubleClicked(viewer);
+				return;
+			}
+			viewer.setSelectedRange(placeholder.getOffset(), placeholder.getLength());
+		}
+	}
+
+	/**
+	 * A small XML lexer. Outside tags it returns text, comments, processing instructions and CDATA
+	 * sections; inside a tag, the tag name, attribute names, quoted values and the closing bracket.
+	 * All of them may hold placeholders, which are tokens of their own: a comment with a
+	 * placeholder in it, for example, comes as comment, placeholder, comment.
 	 */
 	static class TPFScanner implements ITokenScanner {
 		private static final int TEXT = 0;
 		private static final int IN_TAG = 1;
 		private static final int IN_STRING = 2;
+		private static final int IN_COMMENT = 3;
+		private static final int IN_CDATA = 4;
+		private static final int IN_PROC_INSTR = 5;
 
 		private final IToken tagToken = token(TAG, SWT.NORMAL);
 		private final IToken attrToken = token(ATTRIBUTE, SWT.NORMAL);
@@ -81,6 +117,7 @@
 		private final IToken commentToken = token(COMMENT, SWT.NORMAL);
 		private final IToken procInstrToken = token(PROC_INSTR, SWT.NORMAL);
 		private final IToken placeholderToken = token(PLACEHOLDER, SWT.BOLD);
+		private final IToken unclosedToken = token(PLACEHOLDER, SWT.BOLD | TextAttribute.UNDERLINE);
 		private final IToken defaultToken = token(DEFAULT, SWT.NORMAL);
 
 		private String text = "";
@@ -133,16 +170,39 @@
 			return offset - tokenOffset;
 		}
 
+		/**
+		 * The closed placeholder that has the position strictly between its ends, or null when
+		 * there is none. This starts a new scan.
+		 */
+		IRegion findPlaceholder(IDocument document, int position) {
+			setRange(document, 0, document.getLength());
+			IToken token = nextToken();
+			while (!token.isEOF() && offset <= position)
+				token = nextToken();
+			if (token != placeholderToken || tokenOffset >= position)
+				return null;
+			return new Region(tokenOffset, getTokenLength());
+		}
+
 		private boolean at(String s) {
 			return text.startsWith(s, offset);
 		}
 
 		/**
-		 * Moves past the first occurrence of endStr (or to the end of the text).
-		 */
-		private void skipPast(String endStr) {
-			int idx = text.indexOf(endStr, offset);
-			offset = idx == -1 ? text.length() : idx + endStr.length();
+		 * What ends the comment, CDATA section or processing instruction being scanned, or null
+		 * outside of them.
+		 */
+		private String sectionEnd() {
+			switch (state) {
+			case IN_COMMENT:
+				return "-->";
+			case IN_CDATA:
+				return "]]>";
+			case IN_PROC_INSTR:
+				return "?>";
+			default:
+				return null;
+			}
 		}
 
 		private static boolean isNameChar(char c) {
@@ -156,6 +216,12 @@
 				return nextInString();
 			case IN_TAG:
 				return nextInTag();
+			case IN_COMMENT:
+				return nextInSection(commentToken);
+			case IN_CDATA:
+				return nextInSection(stringToken);
+			case IN_PROC_INSTR:
+				return nextInSection(procInstrToken);
 			default:
 				return nextInText();
 			}
@@ -164,18 +230,18 @@
 		private IToken nextInText() {
 			if (at("<!--")) {
 				offset += 4;
-				skipPast("-->");
-				return commentToken;
+				state = IN_COMMENT;
+				return restOfSection(commentToken);
 			}
 			if (at("<![CDATA[")) {
 				offset += 9;
-				skipPast("]]>");
-				return stringToken;
+				state = IN_CDATA;
+				return restOfSection(stringToken);
 			}
 			if (at("<?")) {
 				offset += 2;
-				skipPast("?>");
-				return procInstrToken;
+				state = IN_PROC_INSTR;
+				return restOfSection(procInstrToken);
 			}
 			if (at("${")) {
 				return placeholder();
@@ -258,21 +324,86 @@
 		}
 
 		/**
-		 * ${...} up to the closing brace, or to the end of the line when there is none.
-		 */
-		private IToken placeholder() {
-			offset += 2;
-			while (offset < text.length()) {
-				char c = text.charAt(offset);
-				if (c == '}') {
-					offset++;
+		 * The next token inside a comment, CDATA section or processing instruction.
+		 */
+		private IToken nextInSection(IToken sectionToken) {
+			if (at("${")) {
+				return placeholder();
+			}
+			return restOfSection(sectionToken);
+		}
+
+		/**
+		 * Moves to the next placeholder in the section or past the end of the section, whichever
+		 * comes first (or to the end of the text).
+		 */
+		private IToken restOfSection(IToken sectionToken) {
+			String endStr = sectionEnd();
+			while (offset < text.length() && !at("${")) {
+				if (at(endStr)) {
+					offset += endStr.length();
+					state = TEXT;
 					break;
 				}
+				offset++;
+			}
+			return sectionToken;
+		}
+
+		/**
+		 * ${...} up to its closing brace. When there is none, the token ends where the markup
+		 * around it goes on, so that the text after it keeps its own colours.
+		 */
+		private IToken placeholder() {
+			int brace = closingBrace();
+			if (brace != -1) {
+				offset = brace + 1;
+				return placeholderToken;
+			}
+			offset += 2;
+			while (offset < text.length() && !atUnclosedEnd())
+				offset++;
+			return unclosedToken;
+		}
+
+		/**
+		 * The offset of the brace that closes the placeholder at the current offset, or -1. It
+		 * must be on the same line and in the same section; nested placeholders are skipped.
+		 */
+		private int closingBrace() {
+			String endStr = sectionEnd();
+			int depth = 0;
+			for (int i = offset; i < text.length(); i++) {
+				char c = text.charAt(i);
 				if (c == '\n' || c == '\r')
-					break;
-				offset++;
-			}
-			return placeholderToken;
+					return -1;
+				if (endStr != null && text.startsWith(endStr, i))
+					return -1;
+				if (text.startsWith("${", i))
+					depth++;
+				else if (c == '}' && --depth == 0)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Whether an unclosed placeholder ends at the current offset.
+		 */
+		private boolean atUnclosedEnd() {
+			char c = text.charAt(offset);
+			if (c == '\n' || c == '\r' || at("${"))
+				return true;
+			switch (state) {
+			case TEXT:
+				return c == '<';
+			case IN_TAG:
+				return c == '"' || c == '\'' || c == '<' || c == '>' || at("/>");
+			case IN_STRING:
+				return c == quote;
+			default:
+				return at(sectionEnd());
+			}
 		}
 	}
 }
